On the start-work application list, the counts on the tabs can belong to a different filter from the one the user has chosen. If two statistics loads overlap, whichever answer comes last wins, even when it was asked for under the earlier filter. If the load after a filter change fails, the previous filter's counts simply stay. Only the answer to the most recent load should reach the tabs. When that load fails, counts from another filter should give way to the initial "0", while counts for the same filter stay. Users pick tabs by these numbers, so they must match.

The tab counts come from loadStatistics, which builds a parameter map from the current filter, adds type 0 and enqueues a request. Its onSuccess writes the counts straight to the tabs without asking whether the answer still fits the screen, and its onFail is empty. Loads are not rare: the class comment says counts reload through refreshData and again on each onResume, and the filter listener calls refreshData when a choice changes. So two requests can easily be in flight together, and nothing orders their answers.

Take a first load with no filter, sending only type=0, whose total is 40, and then a load for a chosen region, sending region=330000 as well, whose total is 5. If the second answer comes back first, the present code writes 5 and then 40, and the first tab ends at 40 while the region filter is active. With a request number, the first load holds 1 and the second holds 2. The answer 5 arrives with 2, which is the newest, and is written; the answer 40 arrives with 1, no longer matches, and is dropped. The tab stays at 5.

The failure case needs its own treatment, because ordering alone does not help there. Say 40 is on the tab, the region filter is picked and that request fails. Today onFail does nothing, so 40 remains next to a filter it was never counted for. I remember the parameters behind the counts on the tabs in shownParams. When the newest request fails and its map differs from that one, all tabs go back to "0". When the maps are equal, as with a reload on resume that hits a network fault, the counts still describe the chosen filter and may only be a little old, so I leave them alone.

"0" is not a perfect sign for an unknown count, but initView already uses it for every tab before any answer has arrived, so a failed load for a new filter looks like a failed first load. A dash or an empty text would add a new display state, and I would have to check how updateTabCount treats it. I also considered clearing the counts as soon as a load starts. That would make every resume flash zeros, even though most of those loads probably succeed with nearly the same numbers.

For ordering, I could compare each answer's parameters with the current filter instead of numbering requests. That lets through an older answer for the same filter: if an application changes state between two resumes, the earlier answer could overwrite the later one. A counter covers both cases. Cancelling the earlier call is another route, but it means keeping the call object and knowing how HttpResponseCallBack reports a cancelled call, which would still have to be checked. The counter has one cost: if the newest request fails, an older answer for the same filter that arrives afterwards is ignored too. The next reload makes up for that.

Comparing maps is safe here because paramsMap is a fresh HashMap on every call, separate from the shared filterParams that buildFilterParams returns. Its values are type 0 and, most likely, plain id strings, so equals compares content. Before any success shownParams is null, equals returns false, and a failed first load writes "0" over "0", which changes nothing. Switching from one filter to another and back also works: if the last load fails and the tabs still carry counts for that same filter, they stay.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since onSuccess already touches views directly. onFail now touches the tabs as well, so it relies on getBinding in the same way that onSuccess does. The zero loop in initView moves into resetTabCounts so that both uses share it, and the class comment gains the new rule.

A test should hold two answers and release them in reverse order, then check that the tabs carry the later request's numbers. A second should succeed once, change the filter, fail the next load and expect "0" on all five tabs. A third should fail a reload under an unchanged filter and expect the counts to remain. It is also worth checking that an outdated failure, arriving after a newer success, leaves the tabs untouched.

@@ -3,7 +3,9 @@
  * filter bar built by FilterPresets. Filter choices live in filterEvent. buildFilterParams maps
  * only dept, company and region fields to keys, and loadStatistics sends them with type 0.
  * loadStatistics then writes one count per tab through updateTabCount. refreshData reloads the
- * counts and posts the same event object; counts also reload on each onResume.
+ * counts and posts the same event object; counts also reload on each onResume. Only the newest
+ * request may change the tabs: older answers are dropped, and if the newest request fails, counts
+ * that belong to another filter go back to "0".
  */
 package com.cylenex.business.activity.startWorkApplication;
 
@@ -43,6 +45,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public RangeFilterEvent filterEvent = new RangeFilterEvent();
     public HashMap<String, Object> filterParams = new HashMap<>();
+    /**
+     * Number of the newest statistics request; answers to lower numbers are outdated.
+     */
+    public int statisticsRequestNo = 0;
+    /**
+     * Request parameters behind the counts now on the tabs, null while the tabs show "0" only
+     * because no counts are known.
+     */
+    public HashMap<String, Object> shownParams = null;
 
     public static void refreshData(StartWorkApplicationListActivity activity) {
         activity.loadStatistics();
@@ -75,7 +86,8 @@
         return filterParams;
     }
     public void loadStatistics() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        final int requestNo = ++statisticsRequestNo;
+        final HashMap<String, Object> paramsMap = new HashMap<>();
         // Copying keeps "type" out of the shared filterParams.
         paramsMap.putAll(buildFilterParams());
         paramsMap.put("type", 0);
@@ -83,6 +95,11 @@
                 .enqueue(new HttpResponseCallBack<DesignModifyNumModel>() {
             @Override
             public void onSuccess(DesignModifyNumModel data) {
+                // A newer request is on its way or already answered, maybe for another filter.
+                if (requestNo != statisticsRequestNo) {
+                    return;
+                }
+                shownParams = paramsMap;
                 // Each count getter goes to a fixed tab index; for example, getCheckPass fills
                 // index 3, titled "审核通过".
                 getBinding().tabLayout.updateTabCount(0, tabTitles[0], data.getAll());
@@ -94,8 +111,22 @@
 
             @Override
             public void onFail(String errCode, String errMessage) {
+                if (requestNo != statisticsRequestNo) {
+                    return;
+                }
+                // Counts of the same filter may stay; those of another filter would mislead.
+                if (!paramsMap.equals(shownParams)) {
+                    resetTabCounts();
+                }
             }
         });
+    }
+
+    public void resetTabCounts() {
+        shownParams = null;
+        for (int i = 0, len = tabTitles.length; i < len; i++) {
+            getBinding().tabLayout.updateTabCount(i, tabTitles[i], "0");
+        }
     }
 
     @Override
@@ -118,9 +149,7 @@
         getBinding().titleLayout.search.setHint(R.string.prompt_search_keyword);
         getBinding().titleLayout.search.setOnClickListener(new StartWorkListSearchClickListener(this));
         // Every tab shows a count of "0" until the first statistics response arrives.
-        for (int i = 0, len = tabTitles.length; i < len; i++) {
-            getBinding().tabLayout.updateTabCount(i, tabTitles[i], "0");
-        }
+        resetTabCounts();
         getBinding().tabLayout.setCurrentTab(0);
         //筛选功能
         FilterPresets.pageType = "start_work_application";
